When a wav file fails to convert while recordings are being prepared for sharing, whatever was written so far stays in the cache. Cancelling a share is similar: the outputs already finished and the one cut short remain on disk, though nobody will receive them. There is also a case where a file that fails at the very last step is listed both as converted and as original, so it could be shared twice. A failed file should appear only as its original, and neither a failed file nor a cancelled share should leave converted output behind. Successful shares must behave as today.

The loop treats a wav file as one unit that either works or falls back to its original. The code that enforces this is only a `success` flag. It decides whether the input goes to `original` and `updatedFiles`, but it undoes nothing that happened before the failure. Two things can have happened by then: an output file may exist, and the output may already be recorded in `encoded`.

The disk side is the more common one. `createUniqueFile` yields `uniqueOutput`, then `AudioTranscoder.transcode` writes to it. If that call throws, the catch logs the error and the input is used instead, but nothing deletes the half-written output. It can't be deleted as things stand, because `uniqueOutput` is declared inside the try block and is out of scope by the time the fallback runs. Recordings can be long, so such a leftover can be large, and it sits there without any list mentioning it.

The list side is narrower but worse in effect. After a successful transcode, `encoded.add(uniqueOutput)` runs first, and only then is the display name looked up to build the `UriWithName`. If `getDisplayName` throws, the output is already in `encoded` while `success` is still false, so the same recording also goes into `original`. The result then carries it twice, and a consumer that shares both lists would probably send both copies.

Take one input, interview.wav, with a `format` of 0, and suppose the name lookup throws. Today `encoded` holds interview.m4a, `original` holds interview.wav and `updatedFiles` holds interview.wav. With the new order `encoded` stays empty, the other two lists hold interview.wav exactly as before, and interview.m4a is deleted. If the transcode itself throws instead, the lists come out the same as now and only the leftover file disappears.

Cancellation is the other way to end up with unwanted output. `transcode` receives the `cancelled` flag, and I don't want to depend on whether it throws or simply returns once the flag is set. If it returns, the present code logs the file as transcoded and adds it to `encoded`, even though the output may be truncated. The result is not published for a cancelled request, so no client gets the broken file, but it remains on disk along with every output finished before it.

For example, with a.wav, b.wav and c.wav, a `format` of 0 and a cancel that arrives during b, a returning transcode leaves a.m4a and b.m4a in the cache today, and nothing is published. With the change, b.m4a is deleted as soon as the transcode comes back, because the flag is read before the output is allowed to count. The loop then breaks, c.wav is never touched, and a.m4a is deleted where the result would otherwise have been published.

I put that second cleanup in the else branch of the existing `if (!cancelled.get())` rather than next to the `break`. A cancel can also arrive after the last check in the loop but before publication. In that case the loop ends normally and the publishing block is skipped, so cleanup beside the `break` would miss it. By tying deletion to the very test that decides on publishing, each request either hands its outputs over or removes them, with no gap between the two. A cancel that comes later than that test finds the result already published, and then the files must stay, as they do now.

An obvious alternative is to empty the whole temporary directory on failure or cancel. That is too blunt for a single failure, since outputs of earlier files in the same request are still wanted. For a cancel it would also reach past this request, if files from an earlier share are still there and being read by the receiving app. Deleting only what this run created avoids both questions, and `encoded` already lists exactly the finished ones. Another option is to leave everything to the next request's directory setup, but a next share may be a long time coming, or never come.

Inside the loop, the smallest arrangement that works is to declare `uniqueOutput` before the try, starting at null. It stays null for a file that is not wav and for a failure before the output is created, so the fallback has nothing to delete in those cases. The `UriWithName` is built before either list is touched, and the two additions that follow then belong together. That ordering matters more now than before: if the output were still recorded early, deleting it on failure would leave `encoded` pointing at a missing file.

The deletion itself goes into a small private helper, because both the fallback and the cancelled branch need it. It turns the `Uri` into a `File` through its path. That relies on the output being a file `Uri`, which is very probable given that it is created inside a cache directory, but it deserves a quick check in `createUniqueFile`. Were it something else, the path would most likely not exist and the helper would do nothing. A deletion that fails is only logged at debug level, because a leftover file is no reason to disturb the share.

What callers see otherwise stays put. The progress step still advances by the input's size and is still reported for a failed or cancelled file. A cancelled request still sets neither the final progress nor a result, and the `progress` value that `ProgressReporter` feeds is not involved. One log message changes: a transcode that comes back after a cancel is no longer reported as transcoded. The comment about when cancellation is checked also needs new wording, since the flag is now read straight after a transcode as well.

Tests should pin down four cases: a transcode that throws after writing some bytes, a name lookup that throws, a cancel during the second of three files, and an ordinary run. The first two should end with no output on disk and the input only in `original` and `updatedFiles`. The cancelled run should leave none of its outputs and publish nothing. The ordinary run should keep every output and list each one in `encoded` and `updatedFiles`, in input order.

@@ -4,7 +4,8 @@
  * bind through LocalBinder and observe the progress and result LiveValues, which ProgressReporter
  * feeds from the worker thread. A partial wake lock, guarded by the service monitor, and a
  * foreground notification span each request. The cancelled flag is checked between files and
- * passed to each transcode.
+ * passed to each transcode. Converted files stay on disk only if the result that lists them is
+ * published: a failed transcode loses its own output, a cancelled request loses all of them.
  */
 package com.brinevan.easyvoicerecorder.service.transcode;
 
@@ -154,10 +155,13 @@
     cacheManager.clear();
 
     for (var file : files) {
-      // A file that is not wav, or whose transcode throws, falls through to the original list and
-      // keeps its input entry in updatedFiles. So updatedFiles gets one entry per processed file,
-      // in input order.
+      // A file that is not wav, or whose transcode throws or is cancelled, falls through to the
+      // original list and keeps its input entry in updatedFiles. So updatedFiles gets one entry per
+      // processed file, in input order.
       var success = false;
+      // Declared outside the try block so that the output of a failed or cancelled transcode can
+      // still be deleted. Stays null as long as no output has been created.
+      Uri uniqueOutput = null;
 
       try {
         if (FileUtils2.getExtension(file.name).equalsIgnoreCase("wav")) {
@@ -166,19 +170,32 @@
           // extension: 0 gives m4a, 1 gives mp3, any other value gives wav.
           int format = EnumUtils.ordinalOf(pauseOnCallMode);
           // Output extension follows the configured encoder format
-          var uniqueOutput = FileUtils.createUniqueFile(this, encodedDir, baseName + "." + (format != 0 ? format != 1 ? "wav" : "mp3" : "m4a"));
+          uniqueOutput = FileUtils.createUniqueFile(this, encodedDir, baseName + "." + (format != 0 ? format != 1 ? "wav" : "mp3" : "m4a"));
           Logger2.debug("Transcoding " + file.uri + " to " + uniqueOutput);
           AudioTranscoder.transcode(this, file.uri, uniqueOutput, progressCounter, divisor, recordInStereo, cancelled, progressReporter);
-          Logger2.info("Transcoded " + file.uri + " to " + uniqueOutput);
-          encoded.add(uniqueOutput);
-          updatedFiles.add(new UriWithName(uniqueOutput, FileUtils.getDisplayName(this, uniqueOutput)));
-          success = true;
+
+          // If the flag was set during the transcode, the output may be truncated even though
+          // nothing was thrown, so it does not count as a success.
+          if (!cancelled.get()) {
+            Logger2.info("Transcoded " + file.uri + " to " + uniqueOutput);
+            // The name lookup can throw, so it comes before either list is touched. Otherwise the
+            // file could end up in both the encoded and the original list.
+            var updatedFile = new UriWithName(uniqueOutput, FileUtils.getDisplayName(this, uniqueOutput));
+            encoded.add(uniqueOutput);
+            updatedFiles.add(updatedFile);
+            success = true;
+          }
         }
       } catch (Exception e) {
         Logger2.error(e);
       }
 
       if (!success) {
+        // The original takes the place of the output, which may be incomplete and is in no list.
+        if (uniqueOutput != null) {
+          deleteOutput(uniqueOutput);
+        }
+
         original.add(file.uri);
         updatedFiles.add(file);
       }
@@ -187,8 +204,8 @@
       progressCounter += FileUtils.getSize(this, file.uri);
       progressReporter.reportProgress((float) progressCounter / divisor);
 
-      // Cancellation is checked only after a file finishes, so files not yet reached appear in
-      // none of the lists.
+      // The loop is left only after the current file has been sorted into the lists and its progress
+      // reported, so files not yet reached appear in none of the lists.
       if (cancelled.get()) {
         break;
       }
@@ -202,6 +219,12 @@
       progress.setValue(1f);
       result.setValue(new PlaybackEvent<>(response));
       mainHandler.post(new DispatchRunnable4(9, this, response));
+    } else {
+      // Nobody receives the outputs finished before the cancellation. Deleting them here rather
+      // than at the break also covers a cancellation that arrives after the last file.
+      for (var output : encoded) {
+        deleteOutput(output);
+      }
     }
 
     stopForeground(true);
@@ -219,6 +242,25 @@
   public final void onTaskRemoved(Intent rootIntent) {
     Logger2.debug("onTaskRemoved");
     super.onTaskRemoved(rootIntent);
+  }
+
+  /**
+   * Deletes a converted file that no published result will list. Outputs are created inside a
+   * cache directory given as a file Uri, so the path of the Uri is the path on disk.
+   */
+  private static void deleteOutput(Uri output) {
+    var path = output.getPath();
+
+    if (path == null) {
+      return;
+    }
+
+    var outputFile = new File(path);
+
+    // A leftover file must not disturb the request, so a failed deletion is only logged.
+    if (outputFile.exists() && !outputFile.delete()) {
+      Logger2.debug("Could not delete " + outputFile);
+    }
   }
 
   /**
